The coupling test federate only ever writes the connectedPoint of the line end named Le2, yet during discovery it asks for ownership of connectedPoint on every connectable line end. That can take those attributes away from the federates that really drive them, so the test disturbs the scenario it is meant to observe. Separately, if no line end named Le2 was discovered, the run crashes at step 100 on index -1. The test should claim ownership of Le2's connectedPoint only. When Le2 is absent, it should say so and carry on without the disconnection, and it should report at the end whether the disconnection happened.

Today discoverObjects takes the handle array from helper.getObjects for the line-end class. It then loops over all n_conLineEnds entries and calls helper.acquireAttributeOwnership for each one's connectedPoint. After that it prints the names, reads the integer attribute arrays, and only at the very end searches for the line end named "Le2", storing its position in indxE and its handle in handleE. doTimeStepWork uses those two values. At step 100 it writes -1 into oah_conPtEnd[indxE][0], marks the attribute updated, and sends the update for handleE. The other line ends' connectedPoint is never written by this federate.

The first defect is the scope of the ownership request. The comment above the loop admits it covers every line end, not just Le2. This federate has no reason to own Le1's or Le3's connectedPoint. If the owning federates release those attributes on request, which is probably what the divestiture mode passed as 3 leads to, they lose the right to update them. The test would then freeze parts of the network it only wants to watch. The request should cover exactly the attribute this federate writes.

The second defect is the missing-Le2 path. The comment near the search says it plainly: both indices stay -1 if no line end is named Le2, and index -1 at step 100 would throw. Before the throw, the step-100 code also passes handleE = -1 to helper.getObjectName, which is probably not a valid handle either. So a scenario without Le2 runs happily for 99 steps and then dies. That is a poor outcome for a test federate whose other 99 steps of subscription are still useful.

To fix the first defect, the search for Le2 has to happen before ownership is requested, because the handle is only known after the search. I will move the search loop up to where the ownership loop stands now. It then runs right after the handle arrays are taken, and a single acquireAttributeOwnership call for handleE follows, guarded by indxE >= 0. That keeps the ownership request in the same place relative to the name printing and attribute reads as before, so the order of federation calls changes only in what is requested, not when.

I considered keeping the search at the end and putting the ownership call after it. That would move the request behind the getIntegerAttribute reads. It probably makes no difference, but there is no reason to reorder calls against the RTI when moving the search costs nothing. I also considered keeping the loop over all line ends and skipping those not named Le2. That calls getObjectName twice per line end for no gain, since the search already yields the single handle.

The search itself stays as it is: the first match wins and the loop breaks. I will pull the name into a private static final String so the lookup and the new messages cannot drift apart. The value stays "Le2", so the behaviour for existing scenarios does not change. The stray "int i = 0;" before the old search stays where it is. Only the search block and its comment move, and the comment is rewritten to describe the new fallback instead of the crash.

For the missing case, discoverObjects prints a notice right after the failed search, so the operator sees early that the disconnection will not happen. In doTimeStepWork, the step == 100 branch gets an inner check. If indxE is below zero, it prints that the disconnection is skipped and does nothing else. Otherwise it runs the existing print, write, attributeUpdated and sendObjectUpdates calls unchanged. The message text "disconnecting ..." stays the same for the normal case.

I also want the end of the run to say whether the disconnection took place. Otherwise a skipped step 100 is easy to miss in the console output of a long simulation. A boolean field set to true right after sendObjectUpdates returns does this. finishSimulation, currently empty, prints either that the line end was disconnected or that it never was. The flag is set only after the send, so an HLAException from attributeUpdated or sendObjectUpdates still propagates as before, and the flag correctly stays false.

Take line ends Le1, Le2 and Le3, discovered in that order. Today, ownership of connectedPoint is requested for all three handles, indxE becomes 1, and at step 100 oah_conPtEnd[1][0] becomes -1 and is sent. After the fix, indxE is 1 before any ownership call and only handleE's connectedPoint is requested. Step 100 writes and sends exactly the same value, and finishSimulation reports that Le2 was disconnected.

Now take line ends Le1 and Le3 only. Today, ownership is requested for both, indxE and handleE stay -1, and at step 100 the code calls getObjectName(-1) and then indexes oah_conPtEnd[-1], which throws ArrayIndexOutOfBoundsException. After the fix, no ownership is requested at all. Discovery prints that no line end named Le2 was found, and step 100 prints the skip notice and returns. The run continues to the end, and finishSimulation reports that no disconnection happened.

The header comment of the class says discoverObjects takes ownership of each line end's connectedPoint and that doTimeStepWork writes into one of the arrays. Both become inaccurate, so I will rewrite that paragraph to say ownership is taken for Le2 only and that a missing Le2 leads to a skipped disconnection. The comment above the step-100 branch needs the same note about the skip. Nothing else in the class depends on ownership of the other line ends. publishClassAttributes still declares both attributes for the whole class, which is harmless, since publishing is not owning.

A test for this federate should pin down three things: that with Le2 present exactly one ownership request is made, and for Le2's handle; that the value sent at step 100 is still -1 for connectedPoint; and that without Le2 the simulation passes step 100 without an exception and makes no ownership request. Other steps must still send nothing from this federate in either case.

@@ -1,9 +1,10 @@
 /*
  * A test federate that subscribes to connection points and connectable line ends, publishes the
  * line ends' connectedPoint and iStatus attributes, and at step 100 disconnects the line end named
- * Le2. discoverObjects caches object handles, takes ownership of each line end's connectedPoint
- * and keeps the integer arrays returned for each attribute. doTimeStepWork then writes into one of
- * those arrays and sends the update.
+ * Le2. discoverObjects caches object handles, looks up Le2, takes ownership of Le2's connectedPoint
+ * only (the other line ends stay with their owners) and keeps the integer arrays returned for each
+ * attribute. doTimeStepWork then writes into Le2's connectedPoint array and sends the update. If no
+ * line end named Le2 is discovered, the disconnection is reported as skipped instead of failing.
  */
 package norvanex.hla.test;
 
@@ -18,6 +19,10 @@
 	private int oah_iStatPt[][], oah_conPtEnd[][], oah_iStatEnd[][];
 	private int n_conPoints, n_conLineEnds;
 	private int indxE, handleE;
+	private boolean disconnectedE;
+	
+	// name of the line end that is disconnected at step 100
+	private static final String NAME_E = "Le2";
 	
 	public CouplingTest() {
 		super("127.0.0.1", "test", "CouplingTester" , 0.1d);		
@@ -66,12 +71,25 @@
 		n_conPoints = oh_conPoints.length;
 		n_conLineEnds = oh_conLineEnds.length;
 		
-		// Ownership of connectedPoint is requested for every line end, not just Le2, before any
-		// value is written.
-		for (int i = 0; i < n_conLineEnds; i++) {
-			helper.acquireAttributeOwnership(oh_conLineEnds[i], 
-				ah_conPtEnd, 3);
-			
+		// Both stay -1 if no line end is named Le2. In that case no ownership is requested and
+		// doTimeStepWork skips the disconnection.
+		indxE = -1; handleE = -1;
+		disconnectedE = false;
+		
+		// find the line end named "Le2"
+		for (int j = 0; j < n_conLineEnds; j++) {
+			if (helper.getObjectName(oh_conLineEnds[j]).equals(NAME_E)) {
+				indxE = j;
+				handleE = oh_conLineEnds[j];
+				break;
+			};  }
+		
+		// Ownership of connectedPoint is requested for Le2 only, the single line end this
+		// federate writes, before any value is written.
+		if (indxE >= 0) {
+			helper.acquireAttributeOwnership(handleE, ah_conPtEnd, 3);
+		} else {
+			System.out.println("No line end named "+NAME_E+" discovered, disconnection will be skipped.");
 		}
 	
 		System.out.println("ConnectionPoints: ");
@@ -96,17 +114,6 @@
 			oah_iStatEnd[i] = helper.getIntegerAttribute(oh_conLineEnds[i], ah_iStatEnd);
 
 		int i = 0;
-		// Both stay -1 if no line end is named Le2. doTimeStepWork needs Le2 to exist, because
-		// index -1 at step 100 would throw.
-		indxE = -1; handleE = -1;
-		
-		// find the line end named "Le2"
-		for (int j = 0; j < n_conLineEnds; j++) {
-			if (helper.getObjectName(oh_conLineEnds[j]).equals("Le2")) {
-				indxE = j;
-				handleE = oh_conLineEnds[j];
-				break;
-			};  }
 	  
 	}
 
@@ -114,16 +121,25 @@
 			throws HLAException {
 		
 	    // The update fires once, at step 100: connectedPoint is set to -1, marked updated, then
-	    // sent with the current time step.
+	    // sent with the current time step. Without a discovered Le2 the step is only reported.
 	    if (step == 100) {
+	    	if (indxE < 0) {
+	    		System.out.println("no line end named "+NAME_E+", skipping disconnection");
+	    	} else {
 	    		System.out.println("disconnecting "+helper.getObjectName(handleE)+"...");
 	    		oah_conPtEnd[indxE][0] = -1;
 				helper.attributeUpdated(handleE, ah_conPtEnd);
-				helper.sendObjectUpdates(handleE, timeStep);	    		
+				helper.sendObjectUpdates(handleE, timeStep);
+				disconnectedE = true;
+	    	}
 	    }	
 	}
 
 	protected void finishSimulation() throws HLAException {
+		if (disconnectedE)
+			System.out.println(NAME_E+" was disconnected.");
+		else
+			System.out.println(NAME_E+" was not disconnected.");
 	}
 	
 	public static void main(String[] args) {
